The main button gets its fill only when the model supplies exactly two fill colors. With one color, or with three or more, its background stays unfilled. A single color should give a solid button and longer lists a full left-to-right gradient, so every palette shows.

On each call, bindModel builds a fresh GradientDrawable and sets its orientation and gradient type. It touches the fill only inside the check that fillColors has exactly two entries. Any other count falls through silently, so the button gets a background with no color at all. A plain one-color button is a reasonable thing for a model to ask for, and so is a three-stop gradient, yet neither can be drawn today.

I parse every entry into an IntArray first and then branch on its size. One color cannot simply go through the colors property, because a linear gradient needs at least two colors, so that case uses setColor for a solid fill. Repeating the single color to fake a two-stop gradient would look the same, but it hides the intent. For two or more entries I assign the whole array to colors. I index into fillColors exactly as the present code does, so the model needs no change. The comment at the top describes the background as always being a gradient, so it has to mention the solid case too.

Take a list holding only "#FF5000": today no color is set, and afterwards the button is solid orange. With "#FF0000", "#00FF00", "#0000FF", today's result is again unfilled, and the new result runs red, green, blue with even spacing from left to right. Two entries still give the same two-color gradient. A null model, null fillColors or an empty list still sets no color.

One consequence is noticeable to ProductSkuDialog, which passes model?.mainButton to bindModel. Color.parseColor throws on an unparseable string, and until now that could only happen with two entries. A bad string in a list of one or three is ignored today and will throw, which matches how a bad pair already behaves. A test should cover sizes zero, one, two and three, and a malformed single entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the SKU dialog's bottom main button from a button model: title and subtitle text, a view
- * tag from the title, the click listener, and a rounded left-to-right gradient background rebuilt
- * on each bindModel call. Set clickListener before bindModel, since it is read only there.
+ * tag from the title, the click listener, and a rounded background rebuilt on each bindModel call.
+ * The background is a solid fill for one fill color and a left-to-right gradient for two or more.
+ * Set clickListener before bindModel, since it is read only there.
  */
 package com.torvilia.xretail.sdk.dialog.sku
 
@@ -61,10 +62,18 @@
             setGradientCenter(0f, 0f)
             gradientType = GradientDrawable.LINEAR_GRADIENT
             model?.fillColors?.let {
-                // Colors are set only for exactly two entries; Color.parseColor throws on an
-                // unparseable string.
-                if (it.size == 2) {
-                    colors = intArrayOf(Color.parseColor(it[0]), Color.parseColor(it[1]))
+                // Color.parseColor throws on an unparseable string.
+                val fillColors = IntArray(it.size) { index -> Color.parseColor(it[index]) }
+                when (fillColors.size) {
+                    // An empty list sets no color.
+                    0 -> {}
+                    // A gradient needs at least two colors, so a single one is a solid fill.
+                    1 -> {
+                        setColor(fillColors[0])
+                    }
+                    else -> {
+                        colors = fillColors
+                    }
                 }
             }
         }
